A Model wheel overwrites its object's position and rotation with those of the simulated wheel, and the placement the author gave it is lost. A mesh turned to face outward snaps to Bullet's own wheel orientation. When the wheel leaves its vehicle the object stays where the suspension last held it, so joining again attaches the wheel at that sagged spot, lower each time.

A Model wheel should spin and steer from its authored orientation. On leaving a vehicle or being discarded it should return its object to its placement, unless something else has moved it since. Rejoining should attach at that placement.

The end of getValues writes two things onto the object: the origin of the local transform as its position, and the rotation of that transform as its rotation. Both writes are absolute. Nothing in those lines looks at what the object held before, so the placement made by the author is gone after the first step.

For the rotation this shows at once. The transform comes from wheelInfo.worldTransform, whose orientation Bullet builds from the chassis, the steering, the spin, and the direction and axle passed to addWheel. How the mesh was turned in the editor plays no part in it. Take an object turned 90 degrees about y so that its rim faces outward, and call the simulated wheel's rotation W. Under the present lines the object ends up at W whether it was authored at 90 degrees, at 0 or at anything else.

The position matters less while the wheel is driven, because following the simulated wheel is the point of a Model wheel. It matters when the wheel joins again. addToVehicle takes the object's global position, turned into chassis space, as the point the suspension hangs from. After a run that position is no longer the mount but the centre of the wheel at the lower end of the suspension.

Numbers make the creep plain. Let the chassis sit at (0,1,0) without rotation, with the object at global (1,0.5,2), so the connection is (1,-0.5,2). If the wheel hangs 0.2 below the mount, the object is left at (1,0.3,2). Joining another vehicle with the chassis in the same place now gives (1,-0.7,2), and a further round with the same sag gives (1,-0.9,2). With the placement put back before the position is read, each join gives (1,-0.5,2) again.

So the wheel needs to remember what it overwrites. I keep the object's local position and rotation in placed, taken in getValues just before the first write. Taking it at join time looks tidier, but the object may still be moved between joining and the first step, and then I would give back an outdated placement. The moment before the first overwrite is the last one at which the object certainly holds a pose that is not the wheel's.

Local space is the right one for this memory. The chassis travels while the vehicle drives, so a remembered world pose would throw the object back to where the vehicle started. A pose relative to the parent rides along. The cost is a corner case: if the object gets a new parent in the middle of a run, the remembered pose is applied in the new parent's space. That seems rare enough to accept for now.

Blindly putting the placement back has a trap of its own. If something else moves the object after the last step, say the author dragging it in the editor, restoring would undo that work. So I also keep posed, which is what the object reads back right after the wheel wrote to it. restorePlacement applies the old placement only while the object still matches posed exactly, and it forgets both poses either way. Reading back, rather than keeping the values I passed in, means an exact comparison holds even if the transform adjusts a rotation when storing it.

For the orientation I need the turn between the Bullet wheel and the object as they stand at join. Bullet's addWheel works out the world transform of a new wheel before returning it, so right afterwards I can read its rotation W0 and compute inverse(W0) times the object's global rotation G0. That is modelTurn. In getValues the local wheel rotation is multiplied by it on the right. Ignoring the parent, the object gets W * inverse(W0) * G0.

Check this with the 90 degree mesh. While the wheel has neither spun nor steered and the chassis has not turned, W equals W0 and the product is G0, exactly the authored 90 degrees. Once the wheel spins by some rotation S in the world, W is S * W0 and the object gets S * G0, so the mesh spins from its authored orientation. The alternative is to build the resting frame by hand from the down and axle vectors, but that would repeat Bullet's convention here and go wrong silently if either vector changed.

The restore has to happen in three places. In update it sits after removeWheel and before the new join, which also covers the case where the new vehicle is null and the wheel only leaves. In turnGarbage it follows the removal, so an object that outlives its component goes back to its place. In addToVehicle it comes first, because VehiclePhysics calls that method itself and may well do so when it rebuilds its Bullet vehicle without the wheel changing vehicles. Calling it twice in a row is harmless, since the first call clears placed.

Within update I leave the existing order alone. VehiclePhysics takes wheel.wheelInfo out of the Bullet vehicle's list when a wheel goes, so wheelInfo must still be set when removeWheel runs and be cleared only later. restorePlacement touches only the object and the two remembered poses, so it can stand between the two without affecting that.

One assumption still has to be checked: that the object's global position and rotation reflect a local write made a moment earlier. addToVehicle restores the local pose and then asks for the global one straight away. If the transform caches its global values for a frame, the first join after a restore would still read the sagged place. It probably computes them on demand, but a test should settle it.

Some behaviour changes for existing scenes, and it should be stated openly. A mesh that was turned by hand to cancel out Bullet's orientation will now keep that turn relative to the wheel and will probably need setting straight. The object of a wheel that is removed mid-run also moves back to its mount instead of staying where it hung. The Bullet wheel's direction, axle and friction are set as before, and all three remembered fields are private and transient, so nothing is added to saved data.

Tests should pin down four things. An object with a 90 degree turn keeps it through a getValues call made right after joining, and a spun wheel turns it from there. Leaving and rejoining twice gives the same chassis connection point each time. Leaving puts back the exact local position and rotation. Finally, an object moved by other code after the last step stays where that code put it, and the next join attaches there.

@@ -3,8 +3,11 @@
  * mirrors it as a wheel of a Bullet RaycastVehicle. Each update compares the master's vehicle with
  * the one the wheel last joined, and on a change it leaves the old vehicle and joins the new one.
  * addToVehicle creates the Bullet wheel and stores it in wheelInfo. updateValues pushes settings
- * into that wheel, and getValues copies its simulated pose back onto the object; both do nothing
- * while wheelInfo is null. turnGarbage removes the wheel from its vehicle before the component is
+ * into that wheel, and getValues moves the object with the simulated wheel, keeping the orientation
+ * the object was given relative to it; both do nothing while wheelInfo is null. The pose the object
+ * had before the wheel first moved it is remembered, and it is put back whenever the wheel leaves
+ * its vehicle or is added to a Bullet vehicle again, so that the suspension always hangs from the
+ * place the author chose. turnGarbage removes the wheel from its vehicle before the component is
  * discarded.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Vehicle;
@@ -66,6 +69,22 @@
      * master's current vehicle.
      */
     private transient VehiclePhysics vehiclePhysics;
+    /**
+     * The turn from the Bullet wheel's frame to the object's own orientation, measured when the
+     * wheel is added. Bullet lays out the wheel's frame by its own rules, so without this turn the
+     * object would lose the rotation it was given in the editor.
+     */
+    private transient Quat4f modelTurn;
+    /**
+     * The object's pose from before getValues first moved it, or null while the wheel has not
+     * moved the object.
+     */
+    private transient LocalPose placed;
+    /**
+     * The object's pose as getValues last left it. If the object no longer has this pose, something
+     * other than the wheel has moved it. Set and cleared together with placed.
+     */
+    private transient LocalPose posed;
 
     public VehicleWheel() {
         super(SERIALIZED_NAME);
@@ -95,6 +114,9 @@
         // only leaves A.
         if (vehiclePhysics != current) {
             if (vehiclePhysics != null) vehiclePhysics.removeWheel(this, engine);
+            // The old vehicle no longer drives the object, so it goes back to its place on the
+            // chassis, and a new vehicle finds it there.
+            restorePlacement();
             vehiclePhysics = current;
             // Cleared before joining, so that updateValues and getValues cannot act on a Bullet
             // wheel that belongs to the old vehicle.
@@ -110,15 +132,23 @@
             // holds a discarded component.
             vehiclePhysics.removeWheel(this, engine);
             vehiclePhysics = null;
+            // The object may outlive this component, so it is not left hanging at the last
+            // simulated pose.
+            restorePlacement();
         }
         super.turnGarbage(engine, context);
     }
 
     /**
      * Adds the Bullet wheel, at the place of this object in the chassis' space, pointing down with
-     * the axle along x.
+     * the axle along x. An object that an earlier Bullet wheel has moved is first put back to where
+     * it was placed. The object's orientation at this moment is the one a Model wheel keeps while it
+     * neither spins nor steers.
      */
     public void addToVehicle(RaycastVehicle vehicle, VehicleTuning tuning, VehiclePhysics physics) {
+        // The vehicle may add the same wheel again without update noticing a change. The simulated
+        // position lies below the mount, so reading it here would lower the wheel every time.
+        restorePlacement();
         Transform chassis = new Transform();
         vehicle.getChassisWorldTransform(chassis);
         // Applying the inverted chassis transform turns the object's global position into
@@ -135,6 +165,27 @@
         // Set after addWheel, since the wheel's friction otherwise comes from the shared tuning;
         // this wheel's own value replaces it.
         wheelInfo.frictionSlip = frictionSlip;
+
+        // addWheel has already posed the new wheel, without spin or steering. So
+        // modelTurn = inverse(wheel) * object, and wheel * modelTurn gives the object's own
+        // rotation back.
+        modelTurn = new Quat4f();
+        wheelInfo.worldTransform.getRotation(modelTurn);
+        modelTurn.inverse();
+        modelTurn.mul(gameObject.transform.getGlobalRotation().toQuat4f());
+    }
+
+    /**
+     * Puts the object back to the pose it had before the wheel first moved it, and forgets that
+     * pose. An object that something else has moved since the last step stays where it is, and that
+     * becomes its new place.
+     */
+    private void restorePlacement() {
+        if (placed != null && gameObject != null && posed.matches(new LocalPose(gameObject))) {
+            placed.applyTo(gameObject);
+        }
+        placed = null;
+        posed = null;
     }
 
     /**
@@ -175,10 +226,19 @@
             // space.
             local.mul(parent, wheelInfo.worldTransform);
         }
+        // Remembered right before the first overwrite, so that moves made between joining and the
+        // first step still count as the object's place.
+        if (placed == null) placed = new LocalPose(gameObject);
         gameObject.transform.getPosition().set(local.origin.x, local.origin.y, local.origin.z);
         Quat4f rotation = new Quat4f();
         local.getRotation(rotation);
+        // The wheel's spin and steering act on the object's own orientation instead of replacing
+        // it.
+        rotation.mul(modelTurn);
         gameObject.transform.getRotation().set(rotation);
+        // Read back from the object, so that restorePlacement can compare exactly even if the
+        // transform adjusts the values it is given.
+        posed = new LocalPose(gameObject);
     }
 
     @Override
@@ -267,4 +327,31 @@
         ContactPoint,
         Model
     }
+
+    /**
+     * A copy of an object's position and rotation in its parent's space. It is kept in that space
+     * so that it stays valid while the chassis drives around.
+     */
+    private static class LocalPose {
+        private final Vector3f position;
+        private final Quat4f rotation;
+
+        LocalPose(GameObject object) {
+            Vector3 p = object.transform.getPosition();
+            position = new Vector3f(p.x, p.y, p.z);
+            rotation = new Quat4f(object.transform.getRotation().toQuat4f());
+        }
+
+        /**
+         * Compares exactly, since both poses are read from the same object.
+         */
+        boolean matches(LocalPose other) {
+            return position.equals(other.position) && rotation.equals(other.rotation);
+        }
+
+        void applyTo(GameObject object) {
+            object.transform.getPosition().set(position.x, position.y, position.z);
+            object.transform.getRotation().set(rotation);
+        }
+    }
 }
